On the entry screen, a category tap is never really finished when the visitor taps another one. If the progress dialog is closed and a second category is chosen, the first pre-check-in reply is still acted on, although the screen has already moved to the new category. Each online tap also leaves one more entry-module observer attached. Only the latest tap should count: replies to earlier taps must be ignored, any dialog they left open must close, and observers must not pile up. Closing the dialog without tapping again should keep working as it does now.

A tap on a category does three things that outlive the click itself. It attaches an observer to the entry modules, it shows a progress dialog, and it posts a request whose reply goes to a PreCheckinCallback. Nothing remembers any of these afterwards, so the next tap has no means of ending what the previous one started. That is the common cause of both symptoms I want to fix.

The reply is the more serious half. The dialog is a plain ProgressDialog that gets a message and is shown, and such a dialog can be cancelled by default, so the back key closes it while the request carries on. The visitor is then free to tap another category, and the click code writes the new id into the activity and the view model straight away. When the first reply arrives, it is handed over with the same activity, which now holds the second category. PreCheckinCallback probably moves the screen along based on the reply, so an answer about one category can be applied to another.

The observer half is quieter. Every online tap calls observe with a freshly built mode 2 instance. LiveData tells observers apart by identity, so each is a new subscription that lasts until the activity is destroyed. After four online taps, every new list of entry modules is walked four times by four equivalent objects. That is wasted work today, and it would turn into repeated effects as soon as the module branch did anything noticeable.

Take category 3 tapped first, the dialog closed with the back key, and category 5 tapped before the first reply arrives. Under the present lines there are two mode 2 observers and two outstanding requests, and both replies reach a PreCheckinCallback, in whatever order the network gives them. If the reply for 3 comes last, it has the final word while the selected category is 5. Under the new lines there is one observer, the tap on 5 ends the wait for 3, and only the reply for 5 is passed on, whichever arrives first.

The state has to live somewhere that survives between taps. The mode 1 instance receives the clicks, so it is the natural owner, but at present the category branch builds a new one each time a category list arrives. If a refresh came between two taps, the second tap would land on an instance that knew nothing of the first. I therefore let the mode 0 instance keep its click callback and give that same object to every adapter. EntryActivity registers a mode 0 instance on the categories, and that object stays in place for as long as the subscription does.

To recognise a tap I use its dialog. Each request already has a ProgressDialog of its own, so a single field holding the dialog still being waited for says both whether something is pending and which tap it belongs to. A counter would work as well, but then I would need the counter and the dialog side by side, because the older dialog also has to be closed. A small listener wraps the PreCheckinCallback, compares its dialog with the pending one, and forwards the response or the error only when they match.

Two simpler routes suggest themselves. Making the dialog impossible to cancel would mostly hide the overlap, but it would trap the visitor behind a slow request, and it would do nothing for a quick second tap that lands before the dialog is up. Cancelling the network call itself is the other one. I prefer not to, since the server may already have processed the request, and the library reports a cancellation to the listener as an error, so I would still need a filter to keep that error from being shown. Ignoring the outdated reply is enough.

The earlier tap is given up before the network check, not after it. An offline tap shows the toast and sends nothing, yet by that point it has already changed the selected category. If 3 is pending and 5 is tapped offline, the reply for 3 is just as outdated as in the online case, so it has to be dropped there too. The consequence is that no reply is handled at all in that sequence, which is right, because the toast has told the visitor that the latest choice did not go through.

Closing the dialog alone must not count as giving up. The pending field is cleared only by a newer tap or by the reply itself, so someone who presses back and simply waits still gets the result handled as today. When a newer tap does come, dismissing a dialog that is already closed does nothing. If two taps land in quick succession and both dialogs are up, the older one is closed at the second tap, while the activity is certainly alive, rather than whenever its reply turns up.

For the observer I create the mode 2 instance on the first online tap and keep it. It cannot be created in the constructor or in a field initialiser, because each instance would then build another without end. I still call observe on every tap, since LiveData ignores a repeated call with the same observer and owner. The one difference is that a repeated tap no longer causes an immediate redelivery of the current list to a fresh observer; the existing one has already received that list.

No locking is needed. Clicks arrive on the main thread, and the networking library delivers its listener calls there too when no other executor is set, so the field is only touched from one thread. The pending field is cleared before the reply is forwarded, so the handler runs with nothing marked as pending. The request parameters and the arguments given to PreCheckinCallback stay as they are, and the opening comment needs a word about replaced taps.

A test should tap two categories with a category refresh between them, deliver the replies in both orders, and check that only the second one is forwarded, for responses and for errors alike. It should also cover an offline second tap, a dialog cancelled with no further tap, and several online taps leaving a single observer on the entry modules.

@@ -3,7 +3,8 @@
  * category list into a CategoryAdapter and sets a mode 1 instance as the click callback. On a tap,
  * onClickListener records the category in the activity and its view model and, when online,
  * observes entry modules with a mode 2 instance. It then posts a pre-check-in request signed with
- * a key built from a random number and the current day, handing the reply to PreCheckinCallback.
+ * a key built from a random number and the current day, handing the reply to PreCheckinCallback
+ * unless a later tap has replaced this one in the meantime.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import org.json.JSONObject;
 import com.pelvazo.visitormanagement.adapter.CategoryAdapter;
 import com.pelvazo.visitormanagement.helper.Config;
 import com.pelvazo.visitormanagement.helper.Util;
@@ -41,6 +45,22 @@
 
     public final EntryActivity activity;
 
+    /**
+     * On a mode 0 instance, the click callback given to every adapter it builds.
+     */
+    private PreCheckCallback clickCallback;
+
+    /**
+     * On a mode 1 instance, the one observer that its taps attach to the entry modules.
+     */
+    private PreCheckCallback entryModuleObserver;
+
+    /**
+     * On a mode 1 instance, the dialog of the tap whose reply is still awaited, or null. It also
+     * identifies that tap, as every request has a dialog of its own.
+     */
+    private ProgressDialog pendingDialog;
+
     public PreCheckCallback(EntryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,10 +74,17 @@
         // LiveData.setValue must be called on the main thread, where click callbacks run.
         activity.entryViewModel.categoryId.setValue(activity.selectedCategoryId);
 
+        // The selection has changed, online or not, so a reply to an earlier tap is outdated.
+        abandonPendingTap();
+
         // The manual ID observer is attached only when online; offline the user gets a toast and
         // no request is sent.
         if (Util.isNetworkAvailable(activity)) {
-            activity.entryViewModel.entryModules.observe(activity, new PreCheckCallback(activity, 2));
+            if (entryModuleObserver == null) {
+                entryModuleObserver = new PreCheckCallback(activity, 2);
+            }
+            // LiveData ignores a repeated call with the same observer and owner.
+            activity.entryViewModel.entryModules.observe(activity, entryModuleObserver);
         } else {
             Toast.makeText(activity, "Network error please check your internet connection", Toast.LENGTH_LONG).show();
             return;
@@ -70,6 +97,7 @@
 
         asyncDialog.setMessage("Doing pre check in test...");
         asyncDialog.show();
+        pendingDialog = asyncDialog;
 
         String timestamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
         // The day is taken in the Africa/Johannesburg zone rather than the device zone, so the
@@ -103,7 +131,48 @@
         .addBodyParameter("imei", Config.IMEI)
         .setPriority(Priority.IMMEDIATE)
 
-        .build().getAsJSONObject(new PreCheckinCallback(activity, asyncDialog, 7));
+        .build().getAsJSONObject(new PendingTapListener(asyncDialog, new PreCheckinCallback(activity, asyncDialog, 7)));
+    }
+
+    /**
+     * Closes the dialog of a tap that still awaits its reply and lets that reply be ignored.
+     */
+    private void abandonPendingTap() {
+        if (pendingDialog != null) {
+            // Does nothing if the user has already closed the dialog.
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Passes a reply on only if no later tap has replaced the one that asked for it.
+     */
+    private final class PendingTapListener implements JSONObjectRequestListener {
+
+        private final ProgressDialog dialog;
+        private final JSONObjectRequestListener target;
+
+        PendingTapListener(ProgressDialog dialog, JSONObjectRequestListener target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (pendingDialog == dialog) {
+                pendingDialog = null;
+                target.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            if (pendingDialog == dialog) {
+                pendingDialog = null;
+                target.onError(anError);
+            }
+        }
     }
 
     @Override
@@ -119,8 +188,11 @@
 
                 activity.categoriesAdapter.notifyDataSetChanged();
                 // The click callback is a mode 1 instance, so category taps reach onClickListener
-                // above.
-                activity.categoriesAdapter.setCallback(new PreCheckCallback(activity, 1));
+                // above. Every adapter shares it, so a tap still knows of the one before it.
+                if (clickCallback == null) {
+                    clickCallback = new PreCheckCallback(activity, 1);
+                }
+                activity.categoriesAdapter.setCallback(clickCallback);
                 break;
             default:
                 for (EntryModule module : (List<EntryModule>) list) {
